The prompt tests only look at the state after a bulk button has been clicked. A prompt that already saved a date on opening could still pass, although consent must come from the user's answer. Nothing covers what happens when one listener is replaced by another before the choice. The refuse-all test is also loose: it counts the stored categories without saying which ones or in what order, and it ignores the date given to the listener. Please make the tests pin down when a choice is recorded, who is told, and exactly what refusing stores and reports.

Both bulk-button tests open the prompt with `display(false)`, launch it through `startRequestedActivity(host)` and go straight to the click. Between opening and clicking they assert nothing. Everything they know about the date and the listener therefore comes from the state after the click, and they cannot tell whether the click caused that state or the opening did.

This matters because the prompt asks for consent. If opening it were enough to save a date, the program would hold a record of an answer that nobody gave. Take an implementation that saves a date D1 on opening and does not touch it on the click. In the refuse-all test, `assertNotNull(brookies.getDate())` sees D1 and passes. With a check before the click, `assertNull` receives D1 and the test fails at the moment where the fault lies.

The state to pin before the click has two parts: `getDate()` is null and the listener's `choices` is empty. I want both bulk-button tests and a separate test to check it, so a small private helper, `assertNothingChosen`, is the natural form. It takes the `Brookies` instance and the `RecordingListener`, and it passes the recorded choices as the failure message, so an early call shows what was delivered.

I leave `getCategories()` out of that helper on purpose. The tests unwrap its result with `!!` after a click, so it can be null, but that does not settle what it returns when the prompt is merely open. It may well offer defaults from the config at that point. Asserting null there would be a guess about the contract, whereas a missing date is the clear sign that no choice has been saved.

A separate test for opening alone is still worth having next to the checks inside the click tests. Its name states the rule directly, and it can also assert that `prompt.isFinishing` is false. That last check gives the closing assertion its meaning: a prompt that finished itself on launch would satisfy `assertTrue(prompt.isFinishing)` after a click just as well as one that closes because of the answer.

The refuse-all test has a second weakness in `assertEquals(2, stored.size)`. The comment above it says that both categories are stored, but the assertion accepts any two entries. If refusing stored `gdpr_advertising` before `gdpr_tracking`, the size would be 2 and the test would pass. Comparing `stored.map { it.key() }` with the list of `gdpr_tracking` followed by `gdpr_advertising` rejects that order, and it also rejects a duplicate or an unknown key. A list of two expected keys implies the size of 2, so replacing the count loses nothing.

The same test checks that the listener's first element equals the stored categories, but it never looks at the second element, which is the date. A refusal that saved a date and handed the listener null or some other date would go unnoticed. Comparing `brookies.getDate()` with `listener.choices.single().second` closes that gap. The `assertNotNull` before it stays, because without it two nulls would compare as equal.

Then there is the question of who is told. `setListener` reads as a setter with a single slot, so a second call should take the place of the first, but nothing exercises it with two listeners. I add a test that sets one recording listener, replaces it before `display(false)`, clicks `TOUT REFUSER`, and expects the first to have an empty `choices` and the second to have exactly one entry. If both were kept and called, the replaced listener would hold one entry and the emptiness check would fail.

In that test I set both listeners before the prompt is displayed, which matches the setup that the header comment describes. Swapping the listener while the prompt is open is a different case, and its behaviour would have to be checked in the implementation before a test could claim anything about it. For the same reason I do not add a second call to `display(false)` after a choice, since its result probably depends on rules that these tests do not establish.

I considered moving all the checks after the click into one shared function for accept and refuse. That would make the two tests symmetrical, but it would hide the differences a reader looks for, namely categories on versus off. The small helper for the state before the click has no such cost, because that state is the same for every button. The setup lines in the new tests repeat the existing pattern, which keeps each test readable by itself.

Two supporting pieces have to follow. The imports need `assertFalse` and `assertNull`, both from the JUnit `Assert` class that is already in use. The header comment says that all tests other than the config one are about the bulk buttons, which stops being true, so it has to mention opening without a choice and the replaced listener. The new expectation most likely to expose a real difference is the null date, which relies on `getDate()` having nothing to return until a choice is saved and on each test starting from clean storage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the prompt opened with display(false). One test checks that its content
- * comes from the asset config. The others check that each bulk button stores its choice and the
- * date, tells the listener exactly once and closes the activity. The listener is set before
- * display so that it receives the choice.
+ * comes from the asset config. Two others check that each bulk button stores its choice and the
+ * date, tells the listener exactly once and closes the activity. The last two check that opening
+ * the prompt is not a choice by itself, and that a replaced listener hears nothing. The listener
+ * is set before display so that it receives the choice.
  */
 package com.lanlevio.brookies
 
@@ -14,7 +15,9 @@
 import com.lanlevio.brookies.BrookiesTestSupport.startRequestedActivity
 import com.lanlevio.brookies.BrookiesTestSupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,8 @@
         brookies.display(false)
         val prompt = startRequestedActivity(host)
 
+        assertNothingChosen(brookies, listener)
+
         // One click stores the choice, calls the listener and finishes the activity, all before
         // settle returns.
         click(prompt, "TOUT ACCEPTER")
@@ -84,15 +89,58 @@
         brookies.display(false)
         val prompt = startRequestedActivity(host)
 
+        assertNothingChosen(brookies, listener)
+
         // Same path as accept all, except that every category is stored off.
         click(prompt, "TOUT REFUSER")
 
         val stored = brookies.getCategories()!!
-        // Refusing still stores both categories rather than an empty list.
-        assertEquals(2, stored.size)
+        // Refusing still stores both categories, in the config's order, rather than an empty list.
+        assertEquals(listOf("gdpr_tracking", "gdpr_advertising"), stored.map { it.key() })
         assertTrue(stored.none { it.isEnabled })
         assertNotNull(brookies.getDate())
         assertEquals(stored, listener.choices.single().first)
+        assertEquals(brookies.getDate(), listener.choices.single().second)
         assertTrue(prompt.isFinishing)
     }
+
+    @Test
+    fun `opening the prompt alone stores no date, tells no listener and stays open`() {
+        val host = hostActivity()
+        val brookies = Brookies.getInstance(host)
+        val listener = RecordingListener()
+        brookies.initialize(ASSET)
+        brookies.setListener(listener)
+        brookies.display(false)
+        val prompt = startRequestedActivity(host)
+
+        // No button is clicked here, so the prompt must still be waiting for an answer.
+        assertNothingChosen(brookies, listener)
+        assertFalse(prompt.isFinishing)
+    }
+
+    @Test
+    fun `a replaced listener is not told of the choice`() {
+        val host = hostActivity()
+        val brookies = Brookies.getInstance(host)
+        val replaced = RecordingListener()
+        val current = RecordingListener()
+        brookies.initialize(ASSET)
+        brookies.setListener(replaced)
+        brookies.setListener(current)
+        brookies.display(false)
+
+        // The second setListener call takes the place of the first, so only current is called.
+        click(startRequestedActivity(host), "TOUT REFUSER")
+
+        assertTrue(replaced.choices.toString(), replaced.choices.isEmpty())
+        assertEquals(brookies.getCategories(), current.choices.single().first)
+        assertEquals(brookies.getDate(), current.choices.single().second)
+    }
+
+    // Until a button is clicked, no date is saved and the listener has heard nothing.
+    private fun assertNothingChosen(brookies: Brookies, listener: RecordingListener) {
+        assertNull(brookies.getDate())
+        assertTrue(listener.choices.toString(), listener.choices.isEmpty())
+    }
 }
